On the profile page, tapping the title bar's back arrow closes the page at once and silently throws away any fields the user edited but did not save. The first tap should warn when there are unsaved edits, and a second tap should leave.

The back case in onClick closes the soft keyboard and calls popBackStack() straight away. Nothing checks whether the form still matches the stored profile. Anyone who edits the nickname or province and then reaches for the back arrow instead of the save text loses the edits without notice. The page has everything it needs to detect this: the current user comes from CLLApp.getInstance().getCurrentUser(), and the form holds six EditTexts and two sex RadioButtons.

I add a hasUnsavedChanges() check that compares each field with the stored value. Text fields are compared trimmed, because save() trims before sending. A null stored value counts as empty, because setText(null) shows an empty field. Sex is compared by checked state, not by the string save() would build. A user whose stored sex is neither "1" nor "2" has both buttons unchecked, and that should not count as an edit. Comparing against "" would wrongly flag it. The phone number is left out: it changes through its own page, not through this form's save.

For the confirmation I use a boolean field and a toast rather than a dialog. The page already talks to the user through showToast, and a "tap again to leave" pattern adds no new UI. The flag is set on the first tap that finds changes, so the second tap goes through the existing keyboard-closing and popBackStack() path unchanged. An untouched form still closes on the first tap, as it does now. Only the title back arrow is covered. The hardware back key is probably handled by the hosting activity and still has to be checked separately.

For example, the stored nickname is "Tom" and the user types "Tommy". Today one tap on the arrow discards the edit. With the change, the first tap shows the toast and stays, and the second tap closes the page. If the stored qq is null and the field is left empty, "" equals "", so no warning appears. A test should cover both cases and the unknown-sex case.

@@ -55,6 +55,10 @@
 	 * Separates the save reply from the avatar events handled in the same method.
 	 */
 	private int save_requestCode = 200066;
+	/**
+	 * Set by the first back tap that found unsaved edits; the next tap leaves without saving.
+	 */
+	private boolean discardConfirmed = false;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -106,10 +110,31 @@
 		qq_et.setText(user.getQq());
 	}
 
+	/**
+	 * Whether any form field differs from the current user's stored profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		UserBean user = CLLApp.getInstance().getCurrentUser();
+		return differs(nickname_et, user.getNickname()) || differs(name_et, user.getName())
+				|| sex_male_rb.isChecked() != "1".equals(user.getSex())
+				|| sex_female_rb.isChecked() != "2".equals(user.getSex())
+				|| differs(province_et, user.getProvince()) || differs(city_et, user.getCity())
+				|| differs(wechat_et, user.getWechat()) || differs(qq_et, user.getQq());
+	}
+
+	private boolean differs(EditText et, String stored) {
+		return !et.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_img:
+			if (!discardConfirmed && hasUnsavedChanges()) {
+				discardConfirmed = true;
+				showToast("资料尚未保存，再次点击返回将放弃修改");
+				break;
+			}
 			mActivity.colseSoftInputMethod(nickname_et);
 			popBackStack();
 			break;
